A push message with a valid id but a missing or blank title currently produces a notification with nothing to read in it, even when the message's own notification block carries a headline. Such a message should show the headline from the notification block. If there is none there either, it should show the application's name, together with the block's body text when that exists. The news details screen should then receive no title, rather than a blank one or the application's name. Messages with a proper title must look as they do today. Users cannot judge an empty notification.

At present sendNotification is strict about one of the two values it reads and careless about the other. The id goes through toIntOrNull and the method returns when that gives null, so a bad id never reaches the notification manager. The title is taken from remoteMessage.data["title"] exactly as it comes, whether it is null, empty or only spaces. That value goes into the News object and is also passed to both setContentTitle and setContentText, so one missing value leaves both visible lines of the notification empty.

Take a message whose data map is {"id": "42"} and whose notification block has the title "Press release". The data map is not empty, so onMessageReceived passes the message on. The id becomes 42 and title becomes null, and notification 42 is posted with neither title nor text, although a usable headline arrived in the same message. With the new lines, findTitle skips the null data value and returns "Press release". That string then appears as title and text, and it also fills the title of the News value.

A data map of {"id": "42", "title": "  "} without a notification block is the harder case. Today the two spaces are used as title and text, and they also travel to the details screen. Under the new lines findTitle returns null, the content title becomes the application label, the content text stays unset, and News receives a null title. The user at least sees which application is speaking, and tapping the notification still leads to article 42.

I considered returning early when there is no title, as the method does for a bad id. The two cases are different, though. Without an id there is nothing to open and no notification id to post under, so dropping the message is the only sensible result. Without a title the deep link still has its id, and the details screen can probably load the article from that. Dropping the message would lose a notification that is shown today and still works when tapped, so a readable fallback is the better choice.

The order of the sources matters. The data title stays first, because it is what the present code uses, and a message that carries a proper one must look the same as before. The notification block comes second, and a blank string in either place counts as missing. I do not trim a title that has real text, because " Press release" is displayable and changing it would alter results nobody asks to change. The body of the block is used only when both titles are unusable, and only as content text, since a body is usually a sentence and not a headline.

For the last resort I take the label from applicationInfo.loadLabel(packageManager). It follows whatever the manifest declares, including a translated label, and it needs no new string resource or import. It must not end up in the News value, however. The label is not the title of any article, and the details screen might display it as if it were. For that reason title stays nullable and the label is chosen only at the call to setContentTitle. A null title in News is nothing new for that screen, because a message without the title key already produces one today.

Reading the notification block makes two existing comments wrong. The comment in onMessageReceived says that only the data map is read, and the header says that both id and title come from the data. The behaviour behind the first comment stays: a message with a notification block but an empty data map is still ignored. The reason now has to be stated through the id, which is still read from the data map alone. I also extend the comment above the News value, so that a later reader does not move the label into it.

Tests can pin this down with a handful of messages. A message with a data title should show that title twice, even if the notification block has a different title and a body. A message with a missing or blank data title should take the title of the block. A message with only a body in the block should show the label as title and the body as text, and one with no text at all should show the label alone. An invalid id such as "abc" should still post nothing, whatever titles come with it.

The existing NotificationsTest builds the service through Robolectric with its no-argument constructor, and that keeps working because the class signature does not change. The new helpers are private, so tests have to go through onMessageReceived and inspect the posted notification. What that test class asserts about messages without a title still has to be checked, because an expectation of an empty title would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications that open the news details screen.
  * onMessageReceived drops messages whose data map is empty and passes the rest to
- * sendNotification. That method reads an id and a title from the data and wraps them in a News
- * value used as the deep-link argument. It then posts the notification on the default channel with
+ * sendNotification. That method reads an id from the data, and a title from the data or, failing
+ * that, from the notification block. It wraps them in a News value used as the deep-link argument.
+ * When the message carries no usable title, the notification shows the application label instead
+ * and the News title stays null. The method then posts the notification on the default channel with
  * the id as the notification id, so a later message with the same id replaces the earlier
  * notification.
  */
@@ -32,8 +34,8 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d(TAG, "onMessageReceived()")
-        // Only the data map is read, so a message that has a notification block but no data is
-        // ignored here.
+        // The id is read from the data map only, so a message that has a notification block but no
+        // data is ignored here.
         if (message.data.isEmpty()) return
         sendNotification(message)
     }
@@ -42,11 +44,14 @@
         // The payload must carry a numeric "id"; without one (a missing key, or text like "abc")
         // no notification is shown.
         val id = remoteMessage.data["id"]?.toIntOrNull() ?: return
-        val title = remoteMessage.data["title"]
+        // Null when the message carries no usable title. The id is enough to open the article, so
+        // the notification is still shown in that case.
+        val title = findTitle(remoteMessage)
 
         val bundle = Bundle()
         // Only id and title are filled and every other News field is null, so the details screen
-        // receives just these two values.
+        // receives just these two values. A missing title stays null here: the application label
+        // shown in the notification is not the title of the article.
         val news = News(id, null, null, null, null, null, title, null, null, null, null, null, null, null, null)
         // The bundle key must match the argument name that the destination reads.
         bundle.putParcelable("selectedNewsInfo", news)
@@ -66,8 +71,8 @@
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(title)
+            .setContentTitle(title ?: appLabel())
+            .setContentText(title ?: findBody(remoteMessage))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -84,4 +89,26 @@
         }
         notificationManager.notify(id, notificationBuilder.build())
     }
+
+    // Returns the title from the data map or, when that one is missing or blank, the title from the
+    // notification block. Returns null when neither of them has any text.
+    private fun findTitle(remoteMessage: RemoteMessage): String? {
+        val candidates = listOf(
+            remoteMessage.data["title"],
+            remoteMessage.notification?.title
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Returns the body from the notification block, or null when it is missing or blank. It is only
+    // needed for messages without a title, because otherwise the title is also the text.
+    private fun findBody(remoteMessage: RemoteMessage): String? {
+        val body = remoteMessage.notification?.body
+        return if (body.isNullOrBlank()) null else body
+    }
+
+    // The application name as declared in the manifest, shown when a message has no title.
+    private fun appLabel(): CharSequence {
+        return applicationInfo.loadLabel(packageManager)
+    }
 }
